When the browser screen opens a web page from a URL, the toolbar shows the raw URL for as long as the screen is open. Show the page's own title once it is known, keeping the URL until then, so users can tell what they are reading.

In URL mode, setUpToolbar takes the url argument as the title and passes it to the toolbar controller once. setUpWebView then only calls loadUrl on the WebView, so nothing in the fragment hears about the title that the page declares. For a page whose title element is "Help", the toolbar shows the full URL before, during and after loading. Under the new lines it starts with the same URL and switches to "Help" when the WebView reports that title.

WebChromeClient.onReceivedTitle is the platform callback for exactly this. The alternative is to have the caller supply a title, as the raw-resource mode does through KEY_TITLE_RES. However, WebBrowser.kt calls newInstance(url) with nothing but the URL, and a fixed string would go stale when the page changes. With the callback, both factories and their callers stay as they are. I move the ToolbarState construction into a private function that takes the title, so the first title and the later one get the same background and home button.

The callback is asynchronous, so it can arrive after the user has left. By then the toolbar probably belongs to another screen, and a late title would overwrite that screen's state. I therefore ignore the callback when the fragment's view is null. I also ignore a null or blank title: for a reported title of "   " the URL stays in the toolbar, which is more useful than an empty bar. If the page never reports a title, for example because the load stalls, the toolbar also keeps the URL as it does today.

The client is set before loadUrl and only in the URL branch. The raw-resource mode keeps its string resource title even if its HTML has a title element of its own. The comment in setUpToolbar has to say that the URL is now only the initial title. Tests should pin down the URL as the first title, the replacement by a reported title, the ignored blank title, the ignored callback after the view is destroyed, and the unchanged title in raw-resource mode.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -25,11 +26,15 @@
 
   private fun setUpToolbar() {
     val url: String = requireArguments().getString(KEY_URL) ?: ""
-    // In URL mode the URL itself becomes the toolbar title. Only an empty URL falls back to the
-    // title string resource given to the second factory.
+    // In URL mode the URL itself is the toolbar title until the page reports its own. Only an
+    // empty URL falls back to the title string resource given to the second factory.
     val title: String = url.ifEmpty {
       getString(requireArguments().getInt(KEY_TITLE_RES))
     }
+    showToolbarTitle(title)
+  }
+
+  private fun showToolbarTitle(title: String) {
     getToolbarController()?.setToolbarState(ToolbarState(
       title = title,
       backgroundRes = R.color.color_primary,
@@ -40,7 +45,17 @@
   private fun setUpWebView() {
     val url: String = requireArguments().getString(KEY_URL) ?: ""
     if (url.isNotEmpty()) {
-      requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+      val webView = requireView().findViewById<WebView>(R.id.webView)
+      webView.webChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+          // The title can arrive after this fragment's view is gone. The toolbar is then no longer
+          // ours to change.
+          if (this@WebBrowserFragment.view != null && title != null && title.isNotBlank()) {
+            showToolbarTitle(title)
+          }
+        }
+      }
+      webView.loadUrl(url)
     } else {
       // With no URL, the HTML text is rendered directly instead of being fetched, so the raw
       // resource must hold UTF-8 HTML.
